The query builder lets someone pick the same property in more than one order-by position, and the repeat is saved as a real sort key although it cannot affect the result order. Keep only the first use of a property and save later repeats as empty positions.

`savePropertiesToOrderBy` puts the three chosen properties into row 0 of `orderByArray` and the three directions into row 1, then hands both rows to `QueryStore.saveOrderByProperties` exactly as the form sent them. Nothing compares the positions with each other. Once results are sorted by a property, sorting by it again cannot reorder anything, and a repeat with the opposite direction only makes the saved setting contradictory.

I blank the repeat while saving rather than refuse the request. A refusal would need a new message and would stop the user over something with an obvious reading: the earlier position wins. I also leave later positions where they are instead of moving them up, so each saved entry still belongs to the position the user filled in. An empty position between two filled ones can already come from the form, so whatever reads the setting probably copes with it, though that should be checked. `DEFAULT` is the marker for an empty entry, and I write it for both property and direction.

Take properties "title", "title", "author" with directions "ASC", "DESC", "ASC". Today all three pairs are saved. With the change, the first and third pairs are saved as sent and the second becomes `DEFAULT` in both rows. With "title", "author", "title", only the third position is emptied. Three different properties are saved just as they are now.

Positions that are already `DEFAULT` must not count as repeats of one another, otherwise their submitted directions would be overwritten for no reason; those and null parameters are skipped. Names are compared exactly, so values differing in case remain separate. A caller will notice that a repeated choice is saved as empty, so the method comment has to say so. Tests should pin down a repeat in each later position, a repeat with the opposite direction, the same property in all three positions, and several empty positions with their directions untouched.

@@ -634,7 +634,9 @@
 
      /**
     * This method gets all the order by properties from the form
-    * and saves into RCT
+    * and saves into RCT. A property chosen in more than one position is
+    * kept only in the first one; the later positions are saved as empty
+    * entries.
     *
     * @throws ResourceException - in case an exception occurs while saving the order by properties
     */
@@ -657,6 +659,25 @@
       
       orderByArray[0] = new String[]{order1, order2, order3};
       orderByArray[1] = new String[]{ascDsc1, ascDsc2, ascDsc3};
+
+      // Sorting again by a property from an earlier position has no effect, so the repeat
+      // is stored as an empty entry. Positions that are already empty are left alone.
+      for (int i = 1; i < MAX_ORDER_BY; ++i)
+      {
+         String property = orderByArray[0][i];
+         boolean repeated = false;
+
+         for (int j = 0; j < i && property != null && !property.equals(DEFAULT); ++j)
+         {
+            repeated = repeated || property.equals(orderByArray[0][j]);
+         }
+
+         if (repeated)
+         {
+            orderByArray[0][i] = DEFAULT;
+            orderByArray[1][i] = DEFAULT;
+         }
+      }
       
       QueryStore.saveOrderByProperties(this.mReformletPersonalizationObject,orderByArray);
    }
